In the course video list, a signed-out user who taps a video is sent to the sign-in screen, and the tap is then forgotten. After signing in they are back at the list and have to find the same video and tap it again, which is tiresome in a long course.

Please make the list carry on with the chosen video once the user comes back signed in. It should open one time only, and still work if the system recreates the screen meanwhile. Someone who returns without signing in should just see the list.

The click handler reads the "token" entry from the "user" preferences and branches on it. With a token it looks up the tapped item in listData and starts Video2Activity with the URL under "url". Without one it starts LoginActivity with null keys and values. That second branch never looks at selectPosition, so nothing about the user's choice survives the trip to sign-in.

Take a signed-out user who taps position 3, whose item has the URL "lesson4.mp4". Under the present lines isEmpty("") is true, the else branch runs, and LoginActivity opens. When the user comes back with a token stored, the fragment holds no trace of "lesson4.mp4", so only a second tap opens it. What I want is that the same return leads straight to Video2Activity with "url" set to "lesson4.mp4".

The fragment is the right place to remember the choice, because it knows both what was tapped and when the user comes back. I could hand the URL to LoginActivity through the keys and values that are null today, but then the sign-in screen would have to learn about videos, and its code would have to change as well. A field in the fragment, looked at in onResume, keeps the whole matter here and leaves the login call exactly as it is.

I considered using the type 100 HomeEventBean as the signal, since the header comment says it reloads the list, and it may well be posted around sign-in. I can't be sure that sign-in is what it means, though, and a handler that starts an activity while the login screen may still be on top would be awkward. Coming back to the foreground is the moment the user cares about, and the token check already tells me whether sign-in worked.

What to remember matters too. The position is the obvious candidate, but results replace the contents of listData, so a reload during sign-in could put another item at index 3, or leave fewer than four items. The URL is all that Video2Activity receives anyway, so I keep that in pendingVideoUrl and never go back to the list for it.

In onResume I copy the field to a local and set it to null before anything else. Only then do I check that the local is non-null and that the user is signed in, and open the video. The order gives the "one time only" behaviour: when the user closes Video2Activity and the list resumes again, the field is already null and nothing happens. It also covers giving up on sign-in, because the request is dropped on that first return. Without that, a sign-in made much later for some other reason could suddenly start a video.

The list may also be torn down while the login screen is in front, by a rotation or by the system reclaiming memory. A plain field would be lost then, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is supplied. In the example, the bundle holds "lesson4.mp4", the new instance restores it, and its first onResume consumes it. If nothing is pending, getString gives null and the fragment starts as it does today.

That restoration rests on the hosting screen getting its saved fragment back. CurriculumDetailsActivity creates a VideoListFragment and adds it to a list when the "courseSource" extra is "1", and that list probably feeds a pager adapter that reuses restored fragments. This still has to be checked on a device by recreating the activity behind the login screen.

Two pieces of the handler are now needed in two places, so I pull them out as isSignedIn and openVideo. The token test stays as it is: a non-empty "token" in the "user" preferences and nothing more, and the remark about there being no class-binding check moves along with it. openVideo keeps the parallel keys and vaule arrays. Both helpers call getActivity() instead of the activity field, so that onResume does not depend on when that field is filled in; for a tap on an attached fragment this should be the same activity.

The handler now reads the tapped item before it checks the token, so the signed-out path also calls listData.get(selectPosition). Signed-in taps already make that call with the same position, so it asks nothing new of the adapter. For a signed-in user the outcome of a tap is unchanged: "lesson4.mp4" goes to Video2Activity at once and pendingVideoUrl stays null.

An item with no URL behaves slightly differently on the two routes. A signed-in tap still starts Video2Activity with a null value, as now. A signed-out tap leaves the field null, so after sign-in the list simply shows. I find that acceptable, since there is no video to carry on with, and a separate flag just to reproduce an empty player would not be worth having. If someone manages two taps before the login screen covers the list, the later one wins.

One thing outside this class has to be confirmed: that a successful sign-in finishes LoginActivity and uncovers the course screen. The token itself must end up in the "user" preferences, as the present check already relies on that. If sign-in leads to some other screen and leaves the course screen underneath, the video would open whenever the user gets back to it, which is later than ideal but still only once.

The header comment says that a click without a signed-in user opens LoginActivity and stops there. That is no longer the whole story, so it needs a sentence on the video being kept and opened on return. Courses that get a CourseVideoFragment are not affected, since its clicks are handled in a different class.

A test should tap an item with no token and check that LoginActivity starts, then store a token, resume, and expect exactly one Video2Activity start with the tapped URL. A second resume must start nothing. Further cases worth pinning down are a resume without a token followed by one with a token, which must open nothing; listData being replaced between tap and return, which must still give the original URL; and a save and restore between the two, which must still open the video. A signed-in tap followed by a resume should give a single start, to show that the direct route leaves nothing pending.

@@ -3,8 +3,10 @@
  * hooks. initView registers with EventBus. initData builds the adapter over listData, requests up
  * to 1000 items for CurriculumDetailsActivity.courseId through VideoPersenter, and installs the
  * click handler. A signed-in user's click opens Video2Activity with the video URL under the key
- * "url"; otherwise LoginActivity opens. Results replace listData, a HomeEventBean of type 100
- * reloads it, and progress replies reaching onVideoPosition are not applied.
+ * "url"; otherwise LoginActivity opens and the tapped video is remembered. The next onResume
+ * opens that video if the user has signed in by then and forgets it in any case. Results replace
+ * listData, a HomeEventBean of type 100 reloads it, and progress replies reaching onVideoPosition
+ * are not applied.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -45,6 +47,11 @@
 public class VideoListFragment extends BaseFragment implements VideoView {
 
     /**
+     * Saved-state key for pendingVideoUrl.
+     */
+    private static final String STATE_PENDING_VIDEO_URL = "pendingVideoUrl";
+
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place and never
      * reassigned.
      */
@@ -54,6 +61,19 @@
     private VideoPersenter videoPersenter;
     private FragmentActivity activity;//当前活动
     private CurroulumVideoAdapter curroulumVideoAdapter;
+    /**
+     * URL of the video tapped while signed out, or null when no video is waiting for sign-in.
+     */
+    private String pendingVideoUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -92,23 +112,37 @@
         curroulumVideoAdapter.setOnSelectListener(new CurroulumVideoAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int selectPosition) {
-                SharedPreferences sp = SP_Utils.getSp(activity, "user");
-                // Only a token is required here; there is no class-binding check, unlike
-                // CourseVideoFragment.
-                if(!TextUtils.isEmpty(sp.getString("token", ""))){
-                    VideoBean.DataBean.ContentBean videoBean = listData.get(selectPosition);
-                    // keys and vaule are parallel arrays for IntentUtil.showIntent; index 0 pairs
-                    // "url" with the video URL.
-                    String[] keys={"url"};
-                    String[] vaule = {videoBean.getVideoUrl()};
-                    IntentUtil.showIntent(activity, Video2Activity.class, keys, vaule);
+                VideoBean.DataBean.ContentBean videoBean = listData.get(selectPosition);
+                String videoUrl = videoBean.getVideoUrl();
+                if(isSignedIn()){
+                    openVideo(videoUrl);
                 }else {
+                    // The URL is kept, not the position: listData may be refilled before the
+                    // user comes back from signing in.
+                    pendingVideoUrl = videoUrl;
                     IntentUtil.showIntent(activity,LoginActivity.class,null,null);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Only a token is required here; there is no class-binding check, unlike
+     * CourseVideoFragment.
+     */
+    private boolean isSignedIn() {
+        SharedPreferences sp = SP_Utils.getSp(getActivity(), "user");
+        return !TextUtils.isEmpty(sp.getString("token", ""));
+    }
+
+    private void openVideo(String videoUrl) {
+        // keys and vaule are parallel arrays for IntentUtil.showIntent; index 0 pairs "url" with
+        // the video URL.
+        String[] keys={"url"};
+        String[] vaule = {videoUrl};
+        IntentUtil.showIntent(getActivity(), Video2Activity.class, keys, vaule);
     }
 
     private void setAdapter() {
@@ -176,6 +210,28 @@
 
     }
 
+    /**
+     * Carries on with the video that was tapped before signing in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so the video opens once only and a return without signing in
+        // drops it.
+        String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (videoUrl != null && isSignedIn()) {
+            openVideo(videoUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initView; events keep arriving until the fragment is
